Rebinding a program row throws away every chip in its chip row and creates all of them again, even when the new entry has the same campus, degree, study form, duration and languages as the previous one. While a list scrolls, this happens for each reused row, and most of that view creation is wasted.

A rebound row should keep the chips that are still correct and replace, add or remove only the ones that differ. The result must look as it does today: same labels, same icons, same order, and nothing left over from the previous entry.

Today bind collects FlexBoxItem objects into chipItems, calls removeAllViews on the flexbox, and then calls FlexboxHolder.getChip once per collected item. The result is always correct, because nothing from the previous entry can survive. The price is that every bind creates up to five new views, whatever the row showed before.

That price is paid at a bad moment. A list holder is reused exactly while the user scrolls, and bind runs on the main thread. Neighbouring programs probably have much in common, since a filtered list tends to share campus, degree and study form. A rebind of the same entry, for example after a favourite change, would recreate all the chips to show the same text.

The cause is that the holder has no record of what the flexbox currently contains. chipItems is a local variable in bind, so the next call starts without that knowledge, and clearing everything is the only safe choice. If the holder remembers which label it shows for each sort of chip, it can compare that with the wanted labels and act only on the differences.

The chips have a useful property here: there are five fixed sorts, each appears at most once, and each has one fixed icon. So I model them as a private enum, ChipKind, whose declaration order is the display order and whose icon property carries the drawable. Once the kind is known, the label is the only part that varies, and comparing labels is enough to decide whether a chip is still right.

I considered keeping the previous list of FlexBoxItem objects and comparing the two lists. That depends on how FlexBoxItem implements equality, which would have to be checked, and comparing by list position works badly when an early chip disappears, because every later chip then shifts and looks different. Keying by kind avoids both problems. I also considered rewriting the text inside an existing chip view, but that would tie this holder to the internal layout of what getChip returns, which belongs to FlexboxHolder.

In bind, the blocks for campus, degree, study form, years and languages keep the way they work out their text. They write the text into chipLabels under their kind instead of adding an item to a list. A code that maps to null still leaves its block through return@apply, so its kind is simply absent from the map. Absence therefore means that no chip is wanted, both for a missing field and for an unrecognised code.

The comparison goes into showChips, which walks the kinds in order and keeps a position counter. The counter holds the number of chips already settled for earlier kinds, so it is also the index at which the current kind's chip sits, or should be inserted. If the wanted and shown labels are equal, nothing is touched. Otherwise the old chip, if any, is removed at that index, and the new one, if any, is created and added there.

Take a row that shows CAMPUS_MOS, DEGREE_BACHELOR, STUDY_FORM_INTRAMURAL, 4 years and LANGUAGE_RU, and is rebound to an entry that differs only in having DEGREE_MASTER and 2 years. The present code removes five views and creates five. With the new code the campus, study form and language chips stay in place. The degree chip is replaced at index 1 and the years chip at index 3, so getChip runs twice, assuming the degree and years texts differ between those values, as they should.

A second example checks the index arithmetic. Suppose the same row is rebound to an entry whose campus code is unrecognised and whose other fields are unchanged. For campus the wanted label is null and the shown one is not, so the view at index 0 is removed and the counter stays at 0. The degree chip has moved to index 0, which matches the counter, and its label is equal, so it stays. No chip is created. Rebinding to an entry with a known campus again inserts a chip at index 0, in front of the degree chip.

The first bind needs some care. removeAllViews also clears any children that the layout itself may declare inside the flexbox, for instance for a design-time preview. Such children would otherwise stay in the row after the chips, so the holder clears the flexbox once in an init block. From then on the record and the children start out equally empty, and only showChips changes either of them.

The record must also stay truthful if something fails halfway. showChips forgets a label as soon as its view is removed, and stores the new label only after addView has returned. If getChip throws, the record still describes the children that are actually present. All labels are computed before showChips runs, so a failure while reading a field leaves the old row and its record consistent as well.

One consequence is that a kept chip retains the drawable and styling it was created with. If a configuration change recreates the activity, new holders are built and nothing differs. A label that resolves to another text after a language change is caught by the comparison in any case. It is still worth checking that getChip puts no state into a chip beyond its text and icon, since such state would now survive a rebind.

Nothing changes for callers. ProgramEntry creates the holder through ProgramHolder.inflate(parent), and that call keeps its signature and result. The binding property also stays accessible under the same name. The new fields, the enum and showChips are private. The comments that describe a full rebuild of the chip row become false, so they have to be reworded to describe the comparison.

A test should bind one holder to two entries in sequence and compare the flexbox children before and after. Chips with equal labels should be the same view instances, and changed ones should be different instances at the same index. It should also cover a field going from present to absent and back, an unrecognised code following a known one, and a move from a full entry to one with no chip data, which must leave the flexbox empty. In each case the final order should match that of a fresh holder bound directly to the second entry.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row from a ProgramEntry: the title, a row of chips for campus, degree, study
  * form, duration and languages, a tinted classification label, a favourite button and a tap that
- * opens the program's detail screen. bind runs on every (re)use of the holder, so it rebuilds the
- * chip row from scratch each time. Chips are collected into a list first and added to the flexbox
- * in one pass, in the order campus, degree, study form, years, languages. The companion inflate
+ * opens the program's detail screen. bind runs on every (re)use of the holder, so it compares the
+ * chips the new entry needs with the ones already in the row and touches only those that differ.
+ * The wanted labels are collected by ChipKind first and then applied to the flexbox in one pass,
+ * in the order campus, degree, study form, years, languages. The companion inflate
  * creates the view from program_holder without attaching it to the parent.
  */
 package ru.hse.hseapplicant.impl.ui.holders
@@ -27,12 +28,23 @@
 import ru.hse.hseapplicant.impl.R
 import ru.hse.hseapplicant.impl.databinding.ProgramHolderBinding
 import ru.hse.hseapplicant.impl.ui.fragments.programdetails.ProgramDetailFragment
+import java.util.EnumMap
 
 internal class ProgramHolder(view: View) : BaseViewHolder(view) {
 
     val binding = ProgramHolderBinding.bind(view)
     val inflater = LayoutInflater.from(view.context)
 
+    // Labels of the chips that are in the flexbox right now. A kind without a chip has no key.
+    // Only showChips changes this map, together with the flexbox children.
+    private val shownLabels = EnumMap<ChipKind, String>(ChipKind::class.java)
+
+    init {
+        // showChips finds chips by their index, so the flexbox has to start as empty as
+        // shownLabels, even if the layout declares children of its own.
+        binding.flexbox.removeAllViews()
+    }
+
     override fun bind(item: Entry<*>) {
 
         // Entries of any other type return here without touching the views.
@@ -40,7 +52,8 @@
 
         binding.title.text = item.item.title
 
-        val chipItems = arrayListOf<FlexBoxItem>()
+        // The chips this entry needs. A kind that gets no label here gets no chip in the row.
+        val chipLabels = EnumMap<ChipKind, String>(ChipKind::class.java)
 
         item.item.campus?.apply {
             val res = when(this) {
@@ -51,10 +64,8 @@
                 else -> null
             }
             // An unrecognised campus code maps to null, and return@apply leaves the block, so no
-            // chip is added for it; the degree and study-form blocks below follow the same rule.
-            chipItems.add(
-                FlexBoxItem(res ?: return@apply, R.drawable.ic_modern_building_16)
-            )
+            // label is stored for it; the degree and study-form blocks below follow the same rule.
+            chipLabels[ChipKind.CAMPUS] = res ?: return@apply
         }
 
         item.item.programDegree?.apply {
@@ -65,9 +76,7 @@
                 else -> null
             }
 
-            chipItems.add(
-                FlexBoxItem(res ?: return@apply, R.drawable.ic_graduate_hat_16)
-            )
+            chipLabels[ChipKind.DEGREE] = res ?: return@apply
         }
 
         item.item.studyForm?.apply {
@@ -78,21 +87,15 @@
                 "STUDY_FORM_INTRAMURAL" -> string(R.string.applicant_study_form_intramural)
                 else -> null
             }
-            chipItems.add(
-                FlexBoxItem(res ?: return@apply, R.drawable.ic_seminar_16)
-            )
+            chipLabels[ChipKind.STUDY_FORM] = res ?: return@apply
         }
 
         item.item.academicYearsCount?.apply {
             val years = this.toInt()
             // getQuantityString picks the plural form by years and substitutes years as the format
             // argument, e.g. 4 selects the resource's form for 4 and inserts "4".
-            chipItems.add(
-                FlexBoxItem(
-                    itemView.context.resources.getQuantityString(R.plurals.applicant_years_count, years, years.toString()),
-                    R.drawable.ic_watch_16
-                )
-            )
+            chipLabels[ChipKind.YEARS] =
+                itemView.context.resources.getQuantityString(R.plurals.applicant_years_count, years, years.toString())
         }
 
         val languages = item.item.languages
@@ -112,26 +115,12 @@
                 }
                 .joinToString(separator = "&")
 
-            chipItems.add(
-                FlexBoxItem(
-                    langs,
-                    R.drawable.ic_language_translate_16
-                )
-            )
-        }
-
-        binding.flexbox.apply {
-
-            // The holder is reused for different entries, so old chips are cleared first; without
-            // this each bind would append to the previous entry's chips.
-            removeAllViews()
-
-            chipItems.forEach {
-                addView(
-                    FlexboxHolder.getChip(itemView.context, it)
-                )
-            }
-        }
+            chipLabels[ChipKind.LANGUAGES] = langs
+        }
+
+        // The holder is reused for different entries, so the row may still hold the previous
+        // entry's chips; showChips keeps the matching ones and replaces or removes the rest.
+        showChips(chipLabels)
 
         binding.classificationTitle.bind(item.item.classification?.macro?.title)
 
@@ -176,6 +165,50 @@
 
     }
 
+    // Brings the flexbox from shownLabels to labels. Kinds are visited in display order, and
+    // position counts the chips already settled for earlier kinds, so it is both the index of the
+    // current kind's old chip and the index where its new chip belongs.
+    private fun showChips(labels: Map<ChipKind, String>) {
+
+        var position = 0
+
+        for (kind in ChipKind.values()) {
+
+            val label = labels[kind]
+            val shown = shownLabels[kind]
+
+            if (label != shown) {
+
+                // The record follows each change of the children at once, so the two still agree
+                // if creating the new chip fails.
+                if (shown != null) {
+                    binding.flexbox.removeViewAt(position)
+                    shownLabels.remove(kind)
+                }
+
+                if (label != null) {
+                    binding.flexbox.addView(
+                        FlexboxHolder.getChip(itemView.context, FlexBoxItem(label, kind.icon)),
+                        position
+                    )
+                    shownLabels[kind] = label
+                }
+            }
+
+            if (label != null) position++
+        }
+    }
+
+    // The chips a row can have, at most one of each kind. The declaration order is the order in
+    // the row. The icon is fixed per kind, so two chips of one kind differ only in their label.
+    private enum class ChipKind(val icon: Int) {
+        CAMPUS(R.drawable.ic_modern_building_16),
+        DEGREE(R.drawable.ic_graduate_hat_16),
+        STUDY_FORM(R.drawable.ic_seminar_16),
+        YEARS(R.drawable.ic_watch_16),
+        LANGUAGES(R.drawable.ic_language_translate_16)
+    }
+
     companion object {
 
         fun inflate(
